The search history table only ever grows. Every new keyword adds a row for its flag, and nothing removes rows except clearing the product history. Shop history and hidden rows are never cleaned up at all. On a phone that is used for a long time, the database file and every load keep getting bigger for history nobody will scroll back to. Each flag should keep only its most recent keywords. Older ones should be dropped automatically, and that should include rows already stored today. Re-searching a keyword should still move it to the top rather than duplicate it.

Today saveHistory runs an update keyed on flag and keyword. When that update changes zero rows, it falls back to insertOrThrow. So every distinct keyword a user ever types becomes a permanent row under its flag. The only delete in the class is clearHistory, and its where clause is "flag = ?" with the product flag. Shop rows can therefore never shrink. Rows saved with is_show 0 are never returned by query either, because it asks for "is_show = 1", so from the user's side they are dead weight for both flags.

The loads do cap what they return. The LIMIT clause is built from the caller's limit, and the comment on query says a negative value returns every matching row. A caller passing -1 today gets the whole visible history of a flag, however large it has become. Even with a small positive limit, SQLite still has to sort all of that flag's rows by time to find the newest few. The real need is a bound on what is stored, not on what is read.

The natural place to enforce the bound is the write path, at the moment a row is added. An update never changes the row count, so only the insert branch can push a flag over the cap. I trim right after insertOrThrow, for the same flag, and leave the update branch alone. Re-searching a known keyword keeps its current behaviour. Its time is refreshed, it moves to the top of the time DESC order, and no other row is touched.

The trim itself is one delete: remove rows of this flag whose id is not among the newest N ids of this flag. The subquery orders by "time DESC, id DESC" and applies a LIMIT of the cap. SQLite accepts LIMIT inside an IN subquery, so no cursor round trip is needed. The flag is bound twice, once for the outer where and once for the subquery. I pass it as the same string that saveHistory already builds into args[0]. That avoids any question about the exact type getFlag returns, and it compares against the INTEGER column exactly the way the existing where clauses do. The id tiebreaker makes the choice deterministic when two rows share a time. query orders by time alone, so for rows with equal time at the very edge of the cap, load order and trim order could disagree. That only decides which of two equally old rows survives, and I leave query's ordering as it is so loads return the same order as today.

The cap counts every row of the flag, hidden ones included. I considered counting only visible rows. But then hidden rows would never be removed by anything, which is exactly the growth I am trying to stop. With one count over all rows, a recently saved hidden keyword takes a slot, and a load may then show a few fewer than the cap. In exchange, the table size per flag has a hard ceiling.

I make the update, the insert and the trim one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, a failure in the delete would leave the new row inserted and the flag over the cap. With it, an SQLException from any step rolls everything back. The exception still leaves through the finally into the existing catch, which reports onFailureUpdate with -1 and the message exactly as now.

Trimming on insert alone does not help a device that already has hundreds of rows. That table would only shrink when the user next searches something new in each flag. For that I override onOpen in the helper. SQLiteOpenHelper calls it once each time the helper actually opens the file, after onCreate or onUpgrade. dbHelper is created in initModel, and the file is only opened on the first getReadableDatabase or getWritableDatabase. So this runs once per presenter, on its first database call. In onOpen I read the distinct flag values with the distinct overload of query, skip a null flag, and trim each one. Reading the flags from the table, rather than hard-coding the product and shop constants, also covers any other flag value that has been saved. I collect the flags into a list and close the cursor before deleting, so no delete runs over an open cursor on the same table.

A database opened read-only is possible when getReadableDatabase cannot get a writable handle. A delete on it would throw, so onOpen checks isReadOnly and returns early in that case. When onOpen does throw, for example on a damaged file, the exception surfaces from the get call inside the presenter's try blocks. That matches the existing remark on query that errors opening the database propagate to the caller's catch, so loads and saves still report through their usual failure callbacks.

One visible consequence is that a load can now delete rows, because opening the database happens on whichever call comes first. If loadHistory is the first call, it may trim before reading. The result the view receives is still the newest visible rows capped by the limit. I note this on the dbHelper field comment, so nobody is surprised by writes coming from a read path.

I put the cap in a single constant, MAX_ROWS_PER_FLAG on the helper next to TABLE, with a value of 50. That comfortably exceeds what a history list shows, and it is small enough that sorting and trimming cost nothing noticeable. I do not change the schema version, add an index or a unique constraint, or touch onUpgrade. The stored rows and the file keep exactly the format they have today, and the onCreate comment about one row per pair coming from update-then-insert stays true.

Two examples. Suppose the product flag holds 50 rows, the oldest being "rice" at time 100, and the user saves the new keyword "milk" at time 900. Today the table ends with 51 product rows, and loadHistory(-1) returns all the visible ones. With the change, the update matches nothing, "milk" is inserted, and the trim deletes "rice". That leaves 50 rows with "milk" first. Now suppose the user instead re-saves "rice" at time 900. The update changes one row, no insert happens, no trim runs, and "rice" is simply refreshed to the top, the same as today.

Second, consider a device upgraded with 300 shop rows and 120 product rows already stored. The first presenter call opens the database, and onOpen finds both flags and trims each to 50. Before the change, loadShopHistory(-1) returned up to 300 visible rows. Afterwards, it returns at most 50. Shop history, which clearHistory never touches, finally has a bound.

The comments that describe behaviour need to follow. The file header now says each flag keeps a fixed number of rows. The class javadoc mentions the bound, and the field comment mentions trimming on open. The query comment keeps its statement about 0 and negative limits but adds that the matching rows are themselves bounded by the cap. A test should pin down several cases. A 51st distinct keyword must remove exactly the oldest row of that flag and leave the other flag untouched. Re-saving an existing keyword must not delete anything. Rows with is_show 0 must count toward the cap. Ties in time must be broken by the higher id surviving. Opening a helper over a table with more than 50 rows per flag must leave exactly 50 of each. A failing insert must roll back without trimming.

@@ -3,8 +3,10 @@
  * apart from shop searches. initModel creates the open helper that every other method uses, so it
  * must run first; until then dbHelper is null. Loads read the visible rows of one flag, newest
  * first and capped at a limit, and pass the list to the view. A save updates the matching row or
- * inserts a new one, and a clear deletes every product row. An SQLException from any of these goes
- * to a failure callback with code -1 and the exception message.
+ * inserts a new one, and a clear deletes every product row. Each flag keeps at most a fixed number
+ * of rows: an insert drops the oldest rows beyond it, and opening the database trims rows stored
+ * before the cap existed. An SQLException from any of these goes to a failure callback with code -1
+ * and the exception message.
  */
 package app.presenter.impl;
 
@@ -26,14 +28,16 @@
 import java.util.List;
 
 /**
- * Search history in a SQLite table on the device, one row per flag and keyword. The results are
+ * Search history in a SQLite table on the device, one row per flag and keyword. Each flag keeps only
+ * its newest rows, so the table stays small however many searches are saved. The results are
  * reported at once, on the calling thread.
  */
 public class HistoryPresenter extends BasePresenter<HistoryCallback> implements HistoryPresenterContract {
 
     /**
      * Null until initModel. SQLiteOpenHelper opens or creates the database file only on the first
-     * getReadableDatabase or getWritableDatabase call.
+     * getReadableDatabase or getWritableDatabase call. That first open also trims every flag down to
+     * the cap, so even a load may delete old rows.
      */
     private HistoryDbHelper dbHelper;
 
@@ -105,13 +109,23 @@
             // the loads, which ask for is_show = 1.
             values.put("is_show", Boolean.TRUE.equals(historyData.getIsShow()) ? 1 : 0);
             String[] args = {String.valueOf(historyData.getFlag()), historyData.getKeyWord()};
-            // update returns the number of rows it changed. Zero means no row exists yet for this
-            // flag and keyword, so one is inserted. Searching the same keyword again therefore
-            // refreshes its time and moves it to the top instead of adding a second row.
-            if (db.update(HistoryDbHelper.TABLE, values, "flag = ? AND keyword = ?", args) == 0) {
-                // insertOrThrow raises SQLException on failure, which the catch reports, where a
-                // plain insert would only return -1.
-                db.insertOrThrow(HistoryDbHelper.TABLE, null, values);
+            // The update, the insert and the trim run in one transaction, so a failure part way
+            // through rolls back and never leaves the flag over the cap.
+            db.beginTransaction();
+            try {
+                // update returns the number of rows it changed. Zero means no row exists yet for this
+                // flag and keyword, so one is inserted. Searching the same keyword again therefore
+                // refreshes its time and moves it to the top instead of adding a second row.
+                if (db.update(HistoryDbHelper.TABLE, values, "flag = ? AND keyword = ?", args) == 0) {
+                    // insertOrThrow raises SQLException on failure, which the catch reports, where a
+                    // plain insert would only return -1.
+                    db.insertOrThrow(HistoryDbHelper.TABLE, null, values);
+                    // Only an insert adds a row, so only an insert can push this flag over the cap.
+                    HistoryDbHelper.trim(db, args[0]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
             view.onFailureUpdate(-1, e.getMessage());
@@ -125,7 +139,7 @@
     private List<HistoryData> query(int flag, int limit) {
         List<HistoryData> list = new ArrayList<HistoryData>();
         // The limit becomes SQLite's LIMIT clause, so 0 returns no rows and a negative value
-        // returns every matching row.
+        // returns every matching row, of which there are never more than MAX_ROWS_PER_FLAG.
         Cursor cursor = dbHelper.getReadableDatabase().query(HistoryDbHelper.TABLE,
                 new String[]{"id", "flag", "keyword", "time", "is_show"}, "flag = ? AND is_show = 1",
                 new String[]{String.valueOf(flag)}, null, null, "time DESC", String.valueOf(limit));
@@ -145,6 +159,12 @@
 
     private static class HistoryDbHelper extends SQLiteOpenHelper {
         static final String TABLE = "search_history";
+
+        /**
+         * Most rows kept for one flag, hidden rows included. Rows beyond it, oldest by time first,
+         * are deleted when a save inserts a new keyword and whenever the database is opened.
+         */
+        static final int MAX_ROWS_PER_FLAG = 50;
 
         HistoryDbHelper(Context context) {
             // Opens the file search_history.db at schema version 1; onCreate runs only when the
@@ -161,6 +181,42 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Rows stored before the cap existed are trimmed here, once per open. A read-only
+            // database is left alone, since a delete on it would fail.
+            if (db.isReadOnly()) {
+                return;
+            }
+            List<String> flags = new ArrayList<String>();
+            Cursor cursor = db.query(true, TABLE, new String[]{"flag"}, null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // A null flag cannot be bound as an argument, and no load ever asks for it.
+                    if (!cursor.isNull(0)) {
+                        flags.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // The cursor is closed before deleting, so no delete runs over an open read.
+            for (String flag : flags) {
+                trim(db, flag);
+            }
+        }
+
+        /**
+         * Deletes every row of the flag that is not among its MAX_ROWS_PER_FLAG newest. Ties in time
+         * keep the row with the higher id, which is the one saved later.
+         */
+        static void trim(SQLiteDatabase db, String flag) {
+            db.delete(TABLE, "flag = ? AND id NOT IN (SELECT id FROM " + TABLE
+                    + " WHERE flag = ? ORDER BY time DESC, id DESC LIMIT " + MAX_ROWS_PER_FLAG + ")",
+                    new String[]{flag, flag});
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
